The input-field and g_2 branches of onTouch in TouchListener are nested more deeply than their logic needs, and the g_2 branch leaves its result to a return far below it. Make both branches flat, and let it be clear within the g_2 branch what it returns. Touch handling, timing rules and return values must stay exactly as they are.

The logic in these two branches is small, but its shape hides it. In the input-field branch, the else block contains nothing except an if on ACTION_DOWN, so a plain three-way choice reads as two levels of decisions. In the g_2 branch, all the work sits inside a check for ACTION_UP, and the elapsed-time check is nested inside that. The result of that branch is not stated in it either: control leaves the when and reaches a return false at the bottom of the function, whereas the input-field branch returns true itself.

For the input field, an else if is enough. The callback is still invoked once per event and still decides first, so a true result sends the event to the recorder widget, and ACTION_DOWN is only considered otherwise. For the g_2 branch I prefer a guard that returns false for anything but ACTION_UP, with the remaining statements at branch level. The branch then ends with its own return false, which makes the one after the when redundant. The compiler accepts this because the when has an else and every branch returns.

I considered turning the whole when into a returned expression. That would touch every branch, including ones with no nesting problem, and the g_2 work would still sit inside its ACTION_UP check. Moving that work into a helper would only relocate a few lines that have a single use. I also leave the comparison of stopTime with 0 and 300 as written, since it matches the comment above it and is not part of the nesting.

The guard has to treat a null event as the present check does. Today event?.action is null in that case, it does not equal ACTION_UP, and the result is false. With the inverted comparison, null differs from ACTION_UP and the guard returns false, so nothing changes. The cast to g_2 stays ahead of the guard, so a wrong target still fails on any event and not only on a release. The order around u() matters as well: j may be cleared before the call, and afterwards j is set to true and l takes the current time. Known callers construct the listener with types 0, 1 and 2, and the constructor does not change for them.

Take an ACTION_UP that arrives 450 ms after l. Both the present and the new lines set j to false, call u(), set j to true, store the time and return false. At 120 ms both skip the clearing and do the rest. An ACTION_MOVE does nothing and returns false in both. A test should pin down those three cases together with elapsed times of exactly 300 ms and below zero. For the input field, it should check that touchListener runs only on ACTION_DOWN when the callback does not return true, and that the result is true either way.

@@ -43,10 +43,8 @@
                 // consumed.
                 if (widget.callback?.invoke() == true) {
                     (widget.binding.audioRecorder as MicrophoneRecorderWidget).dispatchTouchEvent(event!!)
-                } else {
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
-                        widget.touchListener?.invoke()
-                    }
+                } else if (event?.action == MotionEvent.ACTION_DOWN) {
+                    widget.touchListener?.invoke()
                 }
                 return true
             }
@@ -54,22 +52,22 @@
 
             else -> {
                 target as g_2
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (event?.action != MotionEvent.ACTION_UP) {
+                    return false
+                }
 
-                    val stopTime = System.currentTimeMillis() - target.l
-                    // Elapsed times outside 0 to 300 ms, including a clock set backwards, clear j
-                    // before u runs; for example 450 ms clears it, while 120 ms leaves it
-                    // unchanged.
-                    if (stopTime < 0 || stopTime > 300) {
-                        target.j = false
-                    }
-                    target.u()
-                    target.j = true
-                    target.l = System.currentTimeMillis()
+                val stopTime = System.currentTimeMillis() - target.l
+                // Elapsed times outside 0 to 300 ms, including a clock set backwards, clear j
+                // before u runs; for example 450 ms clears it, while 120 ms leaves it
+                // unchanged.
+                if (stopTime < 0 || stopTime > 300) {
+                    target.j = false
                 }
+                target.u()
+                target.j = true
+                target.l = System.currentTimeMillis()
+                return false
             }
         }
-
-        return false
     }
 }
